Simplify how the register journey card renders its states. Today the visibility of the button is decided up front for all states and then overruled inside the date-in-past branch, and each branch repeats the same title, description, button and read-more steps. Two states also set a label on a button that is never shown. It should be clear from each state alone which parts it shows. What the user sees must stay the same for every state. A hidden button no longer needs its label updated; that is the only difference allowed.

The method updateUI does its work in two layers. It first sets the visibility of the icon and the button from type checks on registerJourneyState, and then a when over the same state fills in the texts. To know what one state looks like I have to read both layers and combine them, although the card only has a handful of parts.

The button shows why that is awkward. The rule at the top hides it for DateTooFarFuture and NotNecessaryOtherOperator and shows it for everything else, so DateInPast starts out visible. The DateInPast branch then sets the visibility to GONE in its last line. The result is right, but two places disagree on the way there and a comment has to explain which one wins. Somebody who tidies the top rule, or adds a state, can easily miss the second place.

The branches also repeat each other. All of them set a title and a description, and all but the fallback append the read-more link. DateInPast and DateTooFarFuture both set the search label on a button that ends up GONE, so that label never reaches the screen from here. NotNecessaryOtherOperator, which hides the button as well, sets no label at all. So the present code has no single convention for a hidden button.

What I want is one private function, showCard, that takes what a state wants to show and applies it to the views. Title and description are required, because every state has them. The button label and the icon are nullable resource ids with null as default, and visibility follows from whether one is given. A label without a visible button, or a visible button without a label, then cannot be expressed. The read-more link is a Boolean that defaults to true, since only the fallback goes without it.

The smallest alternative is to add DateInPast to the condition at the top and drop the late override. That removes the contradiction, but visibility stays separate from the content it belongs to, and the repetition stays too. Another option is to put the resource ids on the state types themselves. Those types are not declared in the lines I am changing and probably serve other code as well, so I would rather not load them with view resources. A private function with default arguments keeps the whole decision inside the view.

Take DateInPast as an example. Under the present lines the icon becomes GONE, the button becomes VISIBLE, the title and description get their date_in_past texts, the button gets the search label, the link is appended, and finally the button becomes GONE. Under the new lines the branch passes only the two date_in_past resources. buttonTextRes and iconRes are null, so both views are set to GONE once, and hasReadMore keeps its default, so the link is appended. The user sees the same card.

RegistrationPossible with Crowdedness.LOW exercises the other side. Today it shows the icon and the button, uses the title_low text, the general description and the register label, loads the drawable from state.crowdedness.getIconRes(), and appends the link. In the new form titleRes is computed by the same inner when, and the label and the icon resource are passed along, so both views become VISIBLE with the same content. I keep the icon as a resource id and let showCard call getDrawable, so the visibility depends on the state supplying an icon and not on what the drawable lookup returns. That matches the present rule, which looks only at the state type.

The order inside showCard matters in one respect. The link is appended to descriptionTextView, so setText on the description has to run first; otherwise the link would be overwritten, and without a reset it could pile up on repeated rendering. Today each branch takes care of that itself. With the shared function the order is fixed in one place, and the comment in addReadMore should say so, because its remark about each state branch is no longer true.

There is one small difference underneath. If the card goes from RegistrationPossible to DateTooFarFuture, the hidden button now keeps the register label where it used to receive the search label. It is GONE in both cases, and every state that shows the button also passes a label in the same call, so a stale text cannot surface. The header comment claims that the text of every part is reset, so I narrow it to the visible parts. The search string resource itself stays where it is; whether anything else uses it is a separate question.

Nothing changes for the owner of the card. ReisadviesViewBinding finds the view by id and holds it as a TripRegisterJourneyCardView, and neither the class name nor any public member moves. The fallback branch remains an else, so Unknown and any state not named in the when still get the maybe texts and a visible button without the link.

A test should pin down the visible outcome per state: the icon only for RegistrationPossible, the button only for RegistrationPossible and the fallback, and the read-more text for all but the fallback. It is also worth switching one view instance from RegistrationPossible to DateInPast and on to Unknown, checking that the button disappears and comes back with the register label. Assigning the same state twice should leave exactly one link in the description.

@@ -1,7 +1,7 @@
 /*
  * A card view that renders a RegisterJourneyState as a title, a description, an optional icon and
  * an optional button. Assigning registerJourneyState re-runs updateUI, which resets the visibility
- * and text of every part for the new state. Both click listeners are plain lambdas that are read
+ * of every part and the text of each visible one. Both click listeners are plain lambdas that are read
  * at click time, so owners can replace them whenever they like. The default state is Unknown, and
  * that state is rendered during construction.
  */
@@ -50,18 +50,33 @@
 
     private fun addReadMore() {
         val text = getString(R.string.travel_planner_trip_detail_register_journey_read_more)
-        // Appends a tappable link to the description. Each state branch calls setText before this,
-        // so re-rendering does not stack links.
+        // Appends a tappable link to the description. showCard calls setText before this, so
+        // re-rendering does not stack links.
         binding.descriptionTextView.appendClickableLink(text, false) { onReadMoreListener.invoke() }
     }
 
+    /**
+     * Fills the card for one state. The button and the icon are hidden when their resource is null.
+     */
+    private fun showCard(
+        titleRes: Int,
+        descriptionRes: Int,
+        buttonTextRes: Int? = null,
+        iconRes: Int? = null,
+        hasReadMore: Boolean = true
+    ) {
+        binding.titleTextView.setText(titleRes)
+        binding.descriptionTextView.setText(descriptionRes)
+        if (hasReadMore) addReadMore()
+
+        binding.registerJourneyButton.visibility = if (buttonTextRes != null) VISIBLE else GONE
+        buttonTextRes?.let { binding.registerJourneyButton.setText(it) }
+
+        binding.iconImageView.visibility = if (iconRes != null) VISIBLE else GONE
+        iconRes?.let { binding.iconImageView.setImageDrawable(getDrawable(it)) }
+    }
+
     private fun updateUI() {
-        // Only RegistrationPossible shows the crowdedness icon.
-        binding.iconImageView.visibility = if (registerJourneyState is RegistrationPossible) VISIBLE else GONE
-        // The button defaults to visible for RegistrationPossible, DateInPast and Unknown; the
-        // DateInPast branch hides it again below.
-        binding.registerJourneyButton.visibility =
-            if (registerJourneyState is DateTooFarFuture || registerJourneyState is NotNecessaryOtherOperator) GONE else VISIBLE
         when (val state = registerJourneyState) {
             is RegistrationPossible -> {
                 // Any crowdedness other than LOW, MEDIUM or HIGH uses the unknown title. The icon
@@ -72,36 +87,38 @@
                     Crowdedness.HIGH -> R.string.travel_planner_trip_detail_register_journey_title_high
                     else -> R.string.travel_planner_trip_detail_register_journey_title_unknown
                 }
-                binding.titleTextView.setText(titleRes)
-                binding.descriptionTextView.setText(R.string.travel_planner_trip_detail_register_journey_description)
-                binding.registerJourneyButton.setText(R.string.travel_planner_trip_detail_register_journey_button)
-                binding.iconImageView.setImageDrawable(getDrawable(state.crowdedness.getIconRes()))
-                addReadMore()
+                showCard(
+                    titleRes = titleRes,
+                    descriptionRes = R.string.travel_planner_trip_detail_register_journey_description,
+                    buttonTextRes = R.string.travel_planner_trip_detail_register_journey_button,
+                    iconRes = state.crowdedness.getIconRes()
+                )
             }
             DateInPast -> {
-                binding.titleTextView.setText(R.string.travel_planner_trip_detail_register_journey_title_date_in_past)
-                binding.descriptionTextView.setText(R.string.travel_planner_trip_detail_register_journey_description_date_in_past)
-                binding.registerJourneyButton.setText(R.string.travel_planner_trip_detail_register_journey_button_search)
-                addReadMore()
-                // Runs after the visibility rule above, so DateInPast ends up with a hidden button
-                // even though its button text was set.
-                binding.registerJourneyButton.visibility = GONE
+                showCard(
+                    titleRes = R.string.travel_planner_trip_detail_register_journey_title_date_in_past,
+                    descriptionRes = R.string.travel_planner_trip_detail_register_journey_description_date_in_past
+                )
             }
             DateTooFarFuture -> {
-                binding.titleTextView.setText(R.string.travel_planner_trip_detail_register_journey_title_date_too_far_future)
-                binding.descriptionTextView.setText(R.string.travel_planner_trip_detail_register_journey_description_date_too_far_future)
-                binding.registerJourneyButton.setText(R.string.travel_planner_trip_detail_register_journey_button_search)
-                addReadMore()
+                showCard(
+                    titleRes = R.string.travel_planner_trip_detail_register_journey_title_date_too_far_future,
+                    descriptionRes = R.string.travel_planner_trip_detail_register_journey_description_date_too_far_future
+                )
             }
             NotNecessaryOtherOperator -> {
-                binding.titleTextView.setText(R.string.travel_planner_trip_detail_register_journey_title_not_necessary_other_operator)
-                binding.descriptionTextView.setText(R.string.travel_planner_trip_detail_register_journey_description_not_necessary_other_operator)
-                addReadMore()
+                showCard(
+                    titleRes = R.string.travel_planner_trip_detail_register_journey_title_not_necessary_other_operator,
+                    descriptionRes = R.string.travel_planner_trip_detail_register_journey_description_not_necessary_other_operator
+                )
             }
             else -> {
-                binding.titleTextView.setText(R.string.travel_planner_trip_detail_register_journey_title_maybe)
-                binding.descriptionTextView.setText(R.string.travel_planner_trip_detail_register_journey_description_maybe)
-                binding.registerJourneyButton.setText(R.string.travel_planner_trip_detail_register_journey_button)
+                showCard(
+                    titleRes = R.string.travel_planner_trip_detail_register_journey_title_maybe,
+                    descriptionRes = R.string.travel_planner_trip_detail_register_journey_description_maybe,
+                    buttonTextRes = R.string.travel_planner_trip_detail_register_journey_button,
+                    hasReadMore = false
+                )
             }
         }
     }
